Parameter batches can only grow. The encoder appends every field and value pair it is given and keeps duplicates. A caller that builds a request in stages, for example defaults first and overrides later, ends up sending the same field twice with conflicting values. It also has no way to take a queued field back out before encoding. I want a way to replace whatever is queued for a field with a single new value, keeping the field's original position, and a way to drop a queued field entirely. Plain add must keep its current behaviour.

Today the class keeps two parallel lists, fields and values, and add appends to both whenever neither argument is null. The comment on add says it outright: duplicates are kept. encode() walks the lists by index, URL-encodes each field, puts the field separator before each value and the pair separator after it, and then clears both lists. So once a pair is queued, the only way to get rid of it is to encode the whole batch. There is no lookup either. A caller cannot tell whether a field is already there.

This matters because of how such a builder is used. Code that fills common parameters first and then lets a specific request override one of them calls add twice with the same field. If a caller adds "page" with "1" and later adds "page" with "2", encode() emits both pairs in that order, and the server decides which one wins. Removing a parameter conditionally, say when a later check decides it should not be sent, is impossible without rebuilding the batch by hand.

I want two public operations. set(field, value) leaves exactly one queued pair for that field, carrying the new value. remove(field) drops every queued pair for the field and reports whether anything was removed. add stays as it is, duplicates included, because some calls may rely on repeated fields for multi-valued parameters. Changing it would silently alter the output for them.

For set, the question is where the surviving pair sits. I keep it at the position of the first existing occurrence and overwrite its value there. Then I remove any later occurrences. If the field is not queued yet, the pair is appended just as add would append it. This keeps the order of the other parameters stable, so overriding a default does not reshuffle the encoded string. The other option, removing all occurrences and appending at the end, is simpler but moves the field. Keeping the position is the less surprising result. In the example above, after add("page","1"), add("size","10") and set("page","2"), the batch holds page then size, with page carrying "2". Under the present lines there is no set, and the closest a caller can get is a third add, which produces page 1, size 10, page 2.

Null handling has to fit add, which drops a pair with either side null. For set, a null field does nothing. A null value I treat as "no value for this field", so it removes the field. That is more useful than ignoring the call, because it lets a caller clear an override with the same method. remove with a null field returns false and touches nothing. Both lists contain no nulls anyway, since add never inserts one.

Matching is exact and case-sensitive on the raw field string, before any URL encoding. That matches how add stores the fields. ArrayList.indexOf uses equals, and the removal loop compares with field.equals on each stored entry, so both agree. Removal has to touch both lists at the same index to keep them aligned. I walk from the end towards the start so that removing an entry does not shift the indexes still to be visited. A small private helper does this from a given start index and returns how many pairs it dropped. set uses it with the index after the surviving pair. remove uses it from zero.

Nothing in encode() or restEncode changes. encode() still clears both lists after every call, so set and remove only act on the batch currently being built. restEncode does not use the lists at all. The public field encode and both constructors are untouched, so existing callers compile and behave as before.

A few comments become incomplete and need mending. The class header describes add as the only way to queue pairs, so it should mention set and remove. The comment on add should point to set for callers who do not want duplicates. I also want a short note on the list declarations saying that every operation changes both lists at the same index. That alignment is what encode() relies on when it reads values.get(i) for fields.get(i).

Tests should pin down several cases. First, add, add with the same field, then encode still yields both pairs. Next, set on a fresh field appends. Then set after two adds of the same field leaves a single pair at the first position with the new value, and the other fields keep their relative order. set with a null value removes the field. remove returns true once and false on a second call, and remove(null) returns false. Finally, after encode() a later set on the same field starts from an empty batch and just appends.

@@ -1,8 +1,9 @@
 /*
  * Builds URL-encoded parameter strings with the charset held in encode. add queues field and value
- * pairs in two parallel lists, and encode() turns them into one string, then clears both lists so
- * each batch is used once. restEncode separately splits a string on a separator and encodes each
- * piece.
+ * pairs in two parallel lists, set replaces whatever is queued for a field with a single pair, and
+ * remove drops a queued field. encode() turns the queued pairs into one string, then clears both
+ * lists so each batch is used once. restEncode separately splits a string on a separator and
+ * encodes each piece.
  */
 package com.sec.smarthome.framework.common;
 
@@ -28,6 +29,8 @@
      */
     public String encode = MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead();
     
+    // Parallel lists: add, set and remove always change both at the same index, which is what
+    // encode() relies on when it pairs fields.get(i) with values.get(i).
     private ArrayList<String> fields = new ArrayList<String>();
     private ArrayList<String> values = new ArrayList<String>();
     
@@ -38,12 +41,39 @@
     }
     
     public void add(String field, String value) {
-        // A pair with either side null is dropped silently; duplicates are kept, and adding to
-        // both lists together keeps their indexes aligned.
+        // A pair with either side null is dropped silently; duplicates are kept (use set to
+        // replace instead), and adding to both lists together keeps their indexes aligned.
         if(field != null && value != null) {
             fields.add(field);
             values.add(value);
         }
+    }
+    
+    public void set(String field, String value) {
+        // Leaves exactly one queued pair for field. The first existing occurrence keeps its
+        // position and takes the new value, later occurrences are dropped, and a field not yet
+        // queued is appended. A null value removes the field; a null field does nothing.
+        if(field == null)
+            return;
+        if(value == null) {
+            remove(field);
+            return;
+        }
+        int index = fields.indexOf(field);
+        if(index < 0) {
+            fields.add(field);
+            values.add(value);
+            return;
+        }
+        values.set(index, value);
+        removeFrom(field, index + 1);
+    }
+    
+    public boolean remove(String field) {
+        // Drops every queued pair for field and reports whether any was there.
+        if(field == null)
+            return false;
+        return removeFrom(field, 0) > 0;
     }
     
     public String encode() {
@@ -93,4 +123,18 @@
         }
         return encoded.toString();
     }
+    
+    private int removeFrom(String field, int start) {
+        // Walks backwards so removals do not shift the indexes still to be checked, and removes
+        // from both lists at once to keep them aligned.
+        int removed = 0;
+        for(int i = fields.size() - 1; i >= start; i--) {
+            if(field.equals(fields.get(i))) {
+                fields.remove(i);
+                values.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
